The message center loads its messages, marks them read and clears the new-message flag only when the screen is created. A message that arrives later is missing when the user comes back to the open screen, and stays unread. Confirming the deletion then wipes messages the user never saw, and can leave the new-message flag set with nothing behind it.

Coming back to the screen, or pressing delete, should show what is stored and count it as read. Confirming should clear the flag too. The reading position should stay put unless there are more messages than before.

The screen does all its message work in onCreate. It clears the new-message flag, calls markAllMsgRead, sets up the views, and then initData reads the stored messages once and hands them to the adapter. That is right for the first opening. But an activity can stay alive for a long time after onCreate, stopped behind another screen or behind the launcher, and nothing in that path runs again when the user returns.

The cause is therefore a matter of lifecycle: work that belongs to "the user is looking at the messages now" is tied to "the object has just been built". Suppose three messages are stored when the screen opens, the user leaves with the home key, and a fourth arrives. On return the present lines still show three rows. The fourth stays unread in storage, and the flag, which is probably set on arrival, stays set although the user is looking at the message center.

Deletion makes this worse. The confirm handler clears the in-memory list, calls delAllMessage and refreshes the adapter. The in-memory list holds three entries, but the stored messages number four, so the fourth is lost without ever having been on screen. The handler also leaves the flag alone, so a new-message hint can outlive every message it might refer to.

I want one routine that brings flag, read state, list and adapter up to date together, called whenever the screen starts. On the first opening onStart follows onCreate directly, so the list is filled before the first frame and a plain launch looks as it does today. The activity is launched with an ordinary intent, and the existing Robolectric test drives it through a full setup, so both pass through onStart.

onResume would be the other natural hook, and it fires in a few more situations, but it has a cost here. When an activity is recreated, for instance by a rotation, the framework restores view state after onStart and before onResume. Today the initial selection is made in onCreate, so a restored scroll position comes later and wins. Selecting the last row in onStart keeps that order; doing it in onResume would throw the restored position away and jump to the end.

I also considered listening for arriving messages and updating live. That would cover a message that comes in while the screen is in front, but it depends on a broadcast or callback whose name and timing I would have to guess. Instead I refresh once more when the delete button is pressed, before the dialog opens. The list behind the question then matches storage at that moment, which is when a stale list does real harm.

The refresh must not replace the list object. The adapter is built with messageList, and the confirm handler already relies on clearing that same list and calling notifyDataSetChanged. So the list becomes final, initData binds the adapter to it while it is still empty, and each refresh clears and refills it. This assumes MessageAdapter keeps the reference it is given and works out nothing from the contents in its constructor. The present deletion strongly suggests the former; the latter is worth a quick check.

Marking still comes before reading, as the present comment insists, because rows may be drawn according to their read state. A null result from getMessages is still treated as an empty list: the refresh clears the old entries and adds nothing. I fetch the stored messages before clearing, so the count shown so far can be compared with the new one.

Selection needs care, because always jumping to the last row would annoy someone who scrolled up, left briefly and came back. I move only when there are more messages than were shown before. On a first load with three messages the previous count is 0, so 3 > 0 holds and position 2 is selected, the same row as today. Returning with three still stored gives 3 > 3, which is false, and the position is left alone. Returning with four gives 4 > 3 and selects position 3, the new last row. With nothing stored the present code calls setSelection(-1); the new condition is false and no selection is made.

The count is a simple signal with a limit: if storage discards an old message for each new one, the total does not grow, so the rows are updated but the view does not move. I accept that, because the content is still right, and comparing messages one by one would need an identity for them that these lines do not establish.

The confirm handler gets one more step: it clears the flag. A message can still arrive while the dialog is open, and delAllMessage removes it with the rest, so the flag has nothing left to point to. I clear it before the stored messages are deleted rather than after, so that a message arriving just after the deletion does not lose its hint. The MESSAGE_DEL_ALL broadcast goes out as before. The header comment, which says that opening the screen does the marking, has to describe the new timing.

A test should open the screen with some messages, stop it, store another, start it again, and check that the row count has grown, the last row is selected and the flag is cleared. A second should return with unchanged storage and check that the position stays. A third should store a message while the screen is in front, press delete and expect the row to appear before confirming; after confirming, the list is empty and the flag is off, even if it was set while the dialog was open.

@@ -1,8 +1,10 @@
 /*
- * Message center that lists the messages stored by HallDbManager. Opening it clears the
- * new-message flag and marks every message read, then loads the list and selects its last row. The
- * delete button asks for confirmation. Confirming empties the in-memory list and the stored
- * messages, refreshes the adapter and sends a local "MESSAGE_DEL_ALL" broadcast to any listener.
+ * Message center that lists the messages stored by HallDbManager. Each time the screen starts, and
+ * again when the delete button is pressed, it clears the new-message flag, marks every message read
+ * and reloads the list. The last row is selected whenever a load brings more messages than were
+ * shown before. The delete button asks for confirmation. Confirming empties the in-memory list and
+ * the stored messages, clears the new-message flag, refreshes the adapter and sends a local
+ * "MESSAGE_DEL_ALL" broadcast to any listener.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -30,7 +32,8 @@
  * Description: 消息中心
  */
 public class MessageCenterActivity extends BaseActivity{
-    private List<Message> messageList = new ArrayList<>();
+    // Shared with messageAdapter, so it is refilled in place and never replaced.
+    private final List<Message> messageList = new ArrayList<>();
     private ListView mMessageLV;
     private ImageButton mBackIBtn;
     private ImageButton delIBtn;
@@ -39,12 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
-        // Marking happens before initData, so getMessages runs only after every stored message is
-        // flagged read.
-        ApiManager.getHallApi().setKeyHasNewMessageUnClick(false);
-        HallDbManager.markAllMsgRead();
         initView();
         initData();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Messages may have arrived while the screen was stopped. Loading here and not in onResume
+        // lets a scroll position restored after recreation win over the selection made below.
+        refreshMessages();
     }
     private void initView() {
         mMessageLV = (ListView) findViewById(R.id.message_lv);
@@ -60,21 +66,38 @@
         delIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show everything that is about to be deleted before asking for confirmation.
+                refreshMessages();
                 showDelAllDialog();
             }
         });
     }
     private void initData() {
-        messageList = HallDbManager.getMessages();
-        // A null result becomes an empty list, so the adapter and the dialog's clear() always have
-        // a list to work on.
-        if (messageList == null) {
-            messageList = new ArrayList<>();
-        }
+        // The list is still empty here. onStart fills it before the first frame is drawn.
         messageAdapter = new MessageAdapter(this, messageList);
         mMessageLV.setAdapter(messageAdapter);
-        // Selects the last row, the end of the list in the order getMessages returns it.
-        mMessageLV.setSelection(messageAdapter.getCount() - 1);
+    }
+    /**
+     * 重新加载消息，并全部标记为已读
+     */
+    private void refreshMessages() {
+        // Marking happens first, so getMessages runs only after every stored message is flagged
+        // read.
+        ApiManager.getHallApi().setKeyHasNewMessageUnClick(false);
+        HallDbManager.markAllMsgRead();
+        List<Message> storedMessages = HallDbManager.getMessages();
+        int shownCount = messageList.size();
+        messageList.clear();
+        // A null result counts as no messages and leaves the list empty.
+        if (storedMessages != null) {
+            messageList.addAll(storedMessages);
+        }
+        messageAdapter.notifyDataSetChanged();
+        // Selects the last row, the end of the list in the order getMessages returns it, but only
+        // when there are more messages than before. Otherwise the reading position is kept.
+        if (messageList.size() > shownCount) {
+            mMessageLV.setSelection(messageAdapter.getCount() - 1);
+        }
     }
     /**
      * 删除所有消息
@@ -87,8 +110,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The in-memory list, the database and the adapter are all cleared in one step, so
-                // the screen and storage match after deletion.
+                // the screen and storage match after deletion. The new-message flag goes too, as a
+                // message that arrived while the dialog was open is deleted with the rest.
                 messageList.clear();
+                ApiManager.getHallApi().setKeyHasNewMessageUnClick(false);
                 HallDbManager.delAllMessage();
                 messageAdapter.notifyDataSetChanged();
                 Intent intent = new Intent("MESSAGE_DEL_ALL");
